The readable error text built for an API response throws away what the server said. Only the first error counts, and only its first e-mail text, so an error carrying just a message ends up as "Erro desconhecido." when nothing else is filled in. An empty detail or empty non-field errors can even give a blank text. Users should see every usable text: all errors, all their e-mail texts, and an error's own message when it has no e-mail text. Empty entries should never hide a later source. Responses with one plain e-mail error must read as today.

getErro is where a response becomes something a person can read, and today it looks at exactly one place in the error list: getErrors().get(0). If that element has an e-mail text, it is returned; otherwise control goes straight to getDetail. Nothing after index 0 is ever consulted, so the outcome depends on the order in which the server happens to list its errors, which should not decide whether the user gets an explanation.

The second loss sits in Error.getError. It takes its text from getEmail alone, and its comment says it gives null when the first email is judged empty. The comment in getErro admits the consequence: an error with just a code and message falls through to getDetail. The message is thereby parsed and then ignored, although it is the most direct explanation available for any error that is not about an e-mail address.

Take a response whose errors hold one element with code "blocked" and message "Conta bloqueada", with detail and non_field_errors both null. Under the present lines getError gives null, getErro moves on to getDetail, that defers to getNon_field_errors, and the result is "Erro desconhecido.". With the new lines getError finds no e-mail text, returns the message, and getErro gives "Conta bloqueada". The fixed fallback then appears only when the response really has no usable text.

Now take two errors, the first with only a code and the second with email ["já cadastrado"]. Today the first yields null and the second is never read, so the user again gets the detail or the fallback. Afterwards the first contributes nothing, the second contributes "E-mail: já cadastrado", and that is the whole result. If both had texts, they would appear in list order, separated by a newline, which is the separator getNon_field_errors already uses for its own entries.

I considered stopping at the first error that has a text, which would be a smaller change. It would still hide the remaining problems, so someone with two things wrong in a form would fix one, submit again and only then learn of the other. Joining is already the convention for non-field errors, so treating the error list the same way is the more consistent choice.

Within one error the same reasoning applies to the email array. Given ["", "já cadastrado"], the present getError judges the first entry empty and returns null, losing the useful second one. The new loop skips the empty entry and returns "E-mail: já cadastrado". With two filled entries each gets its own prefixed line, because a second line without the prefix would read as an unrelated problem once it is mixed with texts from other errors.

The message is used only when the error has no e-mail text. Showing both would alter the result for responses that work today, and the message could well be a general restatement of the same fault. So an error with email ["x is taken"] and any message still gives "E-mail: x is taken". An error with only a code keeps returning null, since a code is meant for programs and putting it on screen would not help anyone.

The later sources have a matching weakness. getDetail defers only when detail is null, so an empty string counts as an answer, and getErro hands back a blank text even if non_field_errors holds a real explanation. Testing with Utils.isStringEmpty, which getError already relies on, lets an empty detail defer just as a missing one does. A filled detail is returned exactly as before, and it still takes precedence over the non-field errors.

getNon_field_errors checks the length of the array but not its contents. With [""] it joins to an empty string, so the fixed message is never reached, and with [null, "b"] the join prints the word null on a line of its own. Collecting only the non-empty entries gives "Erro desconhecido." for the first and "b" for the second. An array of ordinary texts such as ["a", "b"] still gives "a\nb".

The same small loop now occurs in three places, and a shared helper is tempting. I prefer the repetition: one loop adds a prefix and lives in the inner class, one walks objects rather than strings, and one only filters plain strings. DefaultRest is also Serializable, and extra non-private members can alter a default serial version. Whether instances are actually stored anywhere still has to be checked, but using only local lists means the question does not arise, and no signature changes.

Callers will notice some differences. The response models that extend DefaultRest, such as AuthModel and PaymentModel, inherit the fuller texts unless they override these methods, and the result of getErro can now span several lines more often. ErrorModel holds a list of DefaultRest.Error, so anything there that calls getError will probably start receiving messages where it got null. A screen that assumes a single line deserves a look, though joined non-field errors could already produce several.

Tests should pin down the single e-mail error giving its present text, a message-only error, a code-only error falling through to detail, and two errors joined in order, including a null element between them. Others should cover an email array with an empty first entry, an empty detail with filled non-field errors, and everything empty ending in "Erro desconhecido.". Because TextUtils is an Android class, these probably need an instrumented or simulated environment. The comments describing the first-error rule also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Base for API responses. It holds a success flag, message, detail and error lists, and turns them
- * into one readable error string. getErro tries the first error's e-mail text, then detail, then
- * the joined non-field errors, then a fixed fallback message.
+ * into one readable error string. getErro tries the joined texts of all errors (e-mail texts, or
+ * the error's message when it has none), then detail, then the joined non-field errors, then a
+ * fixed fallback message. Empty texts are skipped at every step.
  */
 package com.garvafen.esporteinterativo3.api.model;
 
@@ -10,6 +11,7 @@
 import com.garvafen.esporteinterativo3.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultRest implements Serializable {
@@ -30,16 +32,25 @@
 
     /**
      * Example: errors null, detail null and non_field_errors ["a", "b"] gives "a\nb"; with all
-     * three empty it gives "Erro desconhecido.".
+     * three empty it gives "Erro desconhecido.". Errors that have a text come first, joined with
+     * line breaks in list order, and then detail and non_field_errors are not used.
      */
     public String getErro() {
+        List<String> textos = new ArrayList<>();
 
-        if (getErrors() != null && !getErrors().isEmpty() && getErrors().get(0) != null) {
-            // Error.getError yields text only from the email array, so an error with just a code
-            // and message falls through to getDetail.
-            if (getErrors().get(0).getError() != null) {
-                return getErrors().get(0).getError();
+        if (getErrors() != null) {
+            for (Error error : getErrors()) {
+                // Error.getError is null for an error with just a code, which adds no text here.
+                String texto = error == null ? null : error.getError();
+
+                if (texto != null) {
+                    textos.add(texto);
+                }
             }
+        }
+
+        if (!textos.isEmpty()) {
+            return TextUtils.join("\n", textos);
         }
 
         return getDetail();
@@ -52,10 +63,19 @@
 
     public String getNon_field_errors() {
 
-        if (non_field_errors != null && non_field_errors.length > 0) {
-            return TextUtils.join("\n", non_field_errors);
+        List<String> textos = new ArrayList<>();
+
+        if (non_field_errors != null) {
+            for (String texto : non_field_errors) {
+                if (!Utils.isStringEmpty(texto)) {
+                    textos.add(texto);
+                }
+            }
         }
 
+        if (!textos.isEmpty()) {
+            return TextUtils.join("\n", textos);
+        }
 
         return "Erro desconhecido.";
     }
@@ -65,10 +85,11 @@
     }
 
     /**
-     * Never null: a missing detail defers to getNon_field_errors, which ends in a fixed message.
+     * Never null: a missing or empty detail defers to getNon_field_errors, which ends in a fixed
+     * message.
      */
     public String getDetail() {
-        return detail == null ? getNon_field_errors() : detail;
+        return Utils.isStringEmpty(detail) ? getNon_field_errors() : detail;
     }
 
     public void setDetail(String detail) {
@@ -144,17 +165,26 @@
         }
 
         /**
-         * Returns null when Utils.isStringEmpty judges the first email empty; otherwise it adds a
-         * prefix, e.g. email ["x is taken"] gives "E-mail: x is taken".
+         * Gives every non-empty email text on its own line with a prefix, e.g. email
+         * ["x is taken"] gives "E-mail: x is taken". Without any it gives the message, or null
+         * when Utils.isStringEmpty judges that empty too.
          */
         public String getError() {
-            String e = getEmail();
+            List<String> textos = new ArrayList<>();
 
-            if (Utils.isStringEmpty(e)) {
-                return null;
+            if (email != null) {
+                for (String texto : email) {
+                    if (!Utils.isStringEmpty(texto)) {
+                        textos.add("E-mail: " + texto);
+                    }
+                }
             }
 
-            return "E-mail: " + getEmail();
+            if (!textos.isEmpty()) {
+                return TextUtils.join("\n", textos);
+            }
+
+            return Utils.isStringEmpty(message) ? null : message;
         }
     }
 }
